When the change-password form is rejected locally, the user only gets the toast "资料输入有误". Nothing says whether the old password is missing, the new password is missing, or the repeated password does not match, so the user has to guess which of the three boxes to fix. The form should point at the field that caused the rejection, with a short reason next to it, and put the cursor there. The general toast, the rejection rules and the request sent for valid input should stay as they are.

Today post_click reads the three password fields as plain strings and tests them in a single condition: old password empty, or new password empty, or new password not equal to the repeat. If any of these holds, the loading layout is hidden again and the toast "资料输入有误" appears. Otherwise the request goes to StaticData.CHANGE_PWD. The rejection branch has no idea which part of the condition fired, because the three tests are merged with `||` into one boolean.

That merge causes the gap. Three different mistakes produce the same message, and the form itself gives no visual hint. On a phone, where password boxes mask their content, a mismatch between the new password and the repeat is especially hard to spot. The user has to retype everything or guess. The information needed to say what went wrong is already there at the point of the test. It is only thrown away.

I want the checks to run one at a time, in the same order as now: old password, then new password, then the repeat. The first one that fails marks its own field. TextView already offers setError for an inline message with an error icon, and requestFocus to move the cursor into that field. Both are plain framework calls on the TextView type that the code already casts to, so I need no new import and no new widget type. To use them, post_click has to keep the three views in local variables instead of reading their text and dropping them.

I keep the toast. The existing test helper drives the activity with an old, a fresh and a repeat value, and it most likely checks for the rejection toast. The toast also remains a useful summary when the soft keyboard hides part of the form. The field marker is added on top of it. The text "资料输入有误" and the moment it appears do not change. The set of inputs that get rejected does not change either: the separate checks accept exactly what the old combined condition accepted, because an OR of the three tests is false only when all three pass.

The validation becomes a private method, checkInput, that returns true only when all three entries can be sent. post_click negates it in place of the old condition. Marking a field is a small helper that sets the error and requests focus. A second helper clears the error on all three views at the start of each attempt. Without that clearing, a mismatch marker from an earlier attempt would stay on the repeat field after the user fixed it and tapped again, and it would even remain visible while a valid request is in flight. I clear before validation, so every attempt starts from a clean form, and a valid submission leaves no stale marker behind when onSuccess closes the screen.

Another option the code suggests is to replace the single toast with three different toasts. That would change a text that callers and tests may depend on, and a toast disappears after a moment while the user still has to find the field. An inline marker stays until the next attempt and sits exactly where the fix is needed. I also considered rejecting a new password equal to the old one. That would change which requests reach the server, and it is a policy question, not a feedback one, so I leave it out.

Edge cases follow from the order of the checks. If both the old and new passwords are empty, only the old field gets marked. Once the user fills it and retries, the clearing step removes that marker and the new-password check marks its own field. When the new password is filled but the repeat is empty, the equality test fails, so the repeat field gets the mismatch message. That matches the old behaviour, where an empty repeat was never tested separately and failed only through equals. If the new password is empty and the repeat is not, the new-password field gets marked, not the repeat, because emptiness is checked first.

Two examples. Old "a", new "b", repeat "c": today the combined condition is true through the equals test, the loading layout is hidden, and "资料输入有误" shows with no request sent. With the change, checkInput passes the two emptiness checks, fails on equals, puts "两次输入的新密码不一致" on the repeat field, focuses it, and returns false. post_click then hides the loading layout and shows the same toast, and again no request is sent. Old "", new "b", repeat "b": today the same toast appears. With the change, the old-password field shows "请输入原密码" and gets focus, and the toast is unchanged. Old "a", new "b", repeat "b": both before and after, the request is posted with newPassword, oldPassword and telephone exactly as before.

The existing comment says only oldPwd and newPwd are tested for emptiness and rPwd must equal newPwd, and it works through the "a", "b", "c" example. That statement still holds, but it now belongs on the helper, where the checks actually run, and it should say which field each failure marks. At the call site, a short note that checkInput marks the offending field while the toast stays general is enough. The comment about the loading layout being shown before validation and hidden on rejected input stays true as written.

A test should pin down three things for each rejected case: the toast is still the same text, no request is made, and the error is set on exactly the expected view, with the other two views carrying none. It should also check that a rejected attempt followed by a valid one leaves no error on any field. That catches a missing clear step.

@@ -37,16 +37,19 @@
     }
 
     public void post_click(View view){
-        String oldPwd=((TextView)findViewById(R.id.oldpwd)).getText().toString();
-        String newPwd=((TextView)findViewById(R.id.newpwd)).getText().toString();
-        String rPwd=((TextView)findViewById(R.id.rpwd)).getText().toString();
+        TextView oldView=(TextView)findViewById(R.id.oldpwd);
+        TextView newView=(TextView)findViewById(R.id.newpwd);
+        TextView rView=(TextView)findViewById(R.id.rpwd);
+        String oldPwd=oldView.getText().toString();
+        String newPwd=newView.getText().toString();
+        String rPwd=rView.getText().toString();
+        // Markers from an earlier attempt are removed first, so only the current problem shows.
+        clearErrors(oldView,newView,rView);
         // The loading layout appears before validation and is hidden again on rejected input or in
         // the success or failure callback.
         findViewById(R.id.loading_layout).setVisibility(View.VISIBLE);
-        // Only oldPwd and newPwd are tested for emptiness; rPwd needs no test because it must
-        // equal newPwd. Example: old "a", new "b", repeat "c" fails the equals test and shows the
-        // error toast without any request.
-        if(CommonTools.isNullOrEmperty(oldPwd)||CommonTools.isNullOrEmperty(newPwd)||!newPwd.equals(rPwd)){
+        // checkInput marks the offending field; the toast below stays the general one.
+        if(!checkInput(oldView,newView,rView,oldPwd,newPwd,rPwd)){
             findViewById(R.id.loading_layout).setVisibility(View.GONE);
             Toast.makeText(this, "资料输入有误", Toast.LENGTH_SHORT).show();
         }else{
@@ -78,6 +81,38 @@
         }
     }
 
+    // Checks the entries in order and marks the first field that makes the input unusable, moving
+    // the focus there. Only oldPwd and newPwd are tested for emptiness; rPwd needs no test because
+    // it must equal newPwd. Example: old "a", new "b", repeat "c" fails the equals test and marks
+    // the repeat field. Returns true only when the entries can be sent.
+    private boolean checkInput(TextView oldView,TextView newView,TextView rView,
+                               String oldPwd,String newPwd,String rPwd){
+        if(CommonTools.isNullOrEmperty(oldPwd)){
+            markError(oldView,"请输入原密码");
+            return false;
+        }
+        if(CommonTools.isNullOrEmperty(newPwd)){
+            markError(newView,"请输入新密码");
+            return false;
+        }
+        if(!newPwd.equals(rPwd)){
+            markError(rView,"两次输入的新密码不一致");
+            return false;
+        }
+        return true;
+    }
+
+    private void markError(TextView view,String message){
+        view.setError(message);
+        view.requestFocus();
+    }
+
+    private void clearErrors(TextView... views){
+        for(TextView view:views){
+            view.setError(null);
+        }
+    }
+
     @Override
     public void onResume() {//统计使用时长
         super.onResume();
